The database and SDK callback branches, kinds 3, 4, 9 to 28 and the default, stand at the top level of their file with no function around them. Nothing can call them, and nothing there declares the kind, target or parameter they read. Make them callable as a unit that takes those three values and returns what the chosen branch yields. Kinds 0 to 2 and 5 to 8, which stay with `CallbackRouter`, must be refused with an `IllegalArgumentException` that names the kind, instead of landing in the default route. All other kinds keep their present routing.

The branch for kind 3 comes directly after the last import, and the `else` branch ends the file. Between the imports and the branches there is no function and no `when`, so `target` and `param` are names without a declaration, and the kind is only implied by the numbers on the left of each arrow. Kotlin does not accept `when` branches as top-level declarations. The routing table is therefore readable, but no other code can use it.

The smallest thing that makes the table usable is a top-level function with a `when` over the kind. I call it `routeSdkCallback` and give it `kind: Int`, `target: Any?` and `param: Any?`. The branches already have the indentation of a `when` inside a function, so their text can stay as it is. A class that holds the kind and target and is invoked with the parameter would also work, but it would add state and an object per callback to a table that needs neither. It would also force every branch to move one level deeper.

The return type deserves some thought. Branch 3 ends in an explicit `Unit`, while the comment on branch 4 says that it yields whatever `configure` returns, so that the router's result depends on that method. A function that returns `Unit` would drop that value. I therefore declare `Any?` and return the `when` itself. Both behaviours survive, and a branch whose call has no result yields `Unit`.

The default route is the second problem, and it only starts to matter once the table can be called. The comment above the imports says that branches 3, 4 and 9 to 28 came from `CallbackRouter`, together with the default. This leaves a gap at 5 to 8, and another below 3. Numbering probably starts at 0, so I treat 0 to 2 and 5 to 8 as the kinds that `CallbackRouter` keeps. The lower end of that range should be checked against the router before this goes in.

Take kind 5 with a target that is not a `Bundle`. By the present branches it matches no number and falls to `else`, where `target as Bundle` throws a `ClassCastException` that talks about a `Bundle` and says nothing about the kind. With a `Bundle` target and a `String` parameter it is worse, because `MaxAdRevenueListener.a` is called for a callback that has nothing to do with it. Under the new lines, both calls throw an `IllegalArgumentException` with the text "Callback kind 5 is routed by CallbackRouter, not here".

I do not want to turn the `else` branch itself into an error. It is a real route that came along with the numbered branches, and whatever number selects it is not written down there. Kind 40 with a `Bundle` and a `String` reaches `MaxAdRevenueListener.a` by the present table and still does so afterwards. Refusing only the kinds that belong elsewhere fixes the misrouting without guessing which number the default stands for. I place the refusal between branches 4 and 9, where the gap is, so that the numbers still read in order.

The casts stay as they are. For kind 9, an `Ej` target and the parameter `true` still lead to `Ej.a(target, true)`, and the function hands back that call's result. Because the two parameters are nullable and the casts are to non-null types, a null value fails with a `NullPointerException` and a value of the wrong type with a `ClassCastException`. I write this in the function's comment, since a caller now has a signature that accepts anything and needs to know what happens next.

A few things have to move along with the function. The import list goes from `dispatch` straight to `sqlite`, and some of the SDK branches probably take a `JSONObject`, so I import `org.json.JSONObject` to let the file resolve that type. The header comment says that each branch casts and then makes one call, which is no longer true of the refusing branch. The note about the lines being moved aside unchanged also stops being accurate. The remark about the default sits above branch 28, and I put it on the `else` branch that it describes.

A test should pin the boundaries of the refused ranges: 0, 2, 5 and 8 throw an `IllegalArgumentException` whose message contains the kind. It should also check that kind 3 stores the database on the `AdConfigProvider` and returns `Unit`, that kind 4 returns exactly what `configure` returns, and that an unlisted kind such as 29 still takes the default route. `CallbackRouter` probably needs a follow-up to hand its SDK kinds to `routeSdkCallback`, but that is a separate step, and this function does not depend on it.

@@ -1,12 +1,14 @@
 /*
- * Routes a callback parameter to a target object according to the kind. Each branch casts the
- * target and the parameter to the types it expects and then makes one call. Branches 3 and 4 wire
- * a database and its config into app dispatch objects. The other branches forward to SDK or
- * platform helpers, and the else branch catches every kind not listed.
+ * Routes a callback parameter to a target object according to the kind, through routeSdkCallback.
+ * Each routing branch casts the target and the parameter to the types it expects and then makes
+ * one call. Branches 3 and 4 wire a database and its config into app dispatch objects. The other
+ * routing branches forward to SDK or platform helpers. The kinds that CallbackRouter keeps are
+ * refused, and the else branch catches every kind not listed.
  */
 package app.splash
 
-// Moved aside, lines unchanged, from app/splash/CallbackRouter.kt: its imports and branches 3, 4 and 9 to 28
+// Split off from app/splash/CallbackRouter.kt, which keeps kinds 0 to 2 and 5 to 8.
+// This file has branches 3, 4 and 9 to 28
 // (and the default), which only Room, InMobi, IronSource, Unity Ads and AppLovin SDK code selects.
 import android.os.Bundle
 import com.google.android.gms.appset.AppSetIdInfo
@@ -42,7 +44,26 @@
 import dispatch.AdConfigProvider
 import dispatch.AdViewRemover
 import dispatch.DatabaseConfig
+import org.json.JSONObject
 import sqlite.SqlDatabase
+
+/**
+ * Routes one callback to the branch for its kind and hands back what that branch yields.
+ *
+ * The branches cast without checking first. A target or parameter of the wrong type throws a
+ * ClassCastException, and a null one throws a NullPointerException.
+ *
+ * The result is not always Unit, because some branches pass on the value of the call they make.
+ *
+ * @param kind the number that selects the branch
+ * @param target the object that the callback is meant for
+ * @param param the value that the callback carries, in the type that the branch expects
+ * @return the result of the selected branch, which is Unit where its call has no result
+ * @throws IllegalArgumentException if CallbackRouter keeps the kind, which holds for 0 to 2 and
+ * 5 to 8
+ */
+fun routeSdkCallback(kind: Int, target: Any?, param: Any?): Any? {
+    return when (kind) {
         /**
          * Branch 3 only stores the database on the provider and yields Unit. Nothing is opened or
          * checked here.
@@ -53,6 +74,12 @@
          * depends on that method.
          */
         4 -> { val config = param as DatabaseConfig; (target as AdViewRemover).configure(config) }
+        /**
+         * These kinds belong to CallbackRouter. Without this branch they would fall to the else
+         * branch and be taken for a Bundle callback.
+         */
+        in 0..2, in 5..8 ->
+            throw IllegalArgumentException("Callback kind $kind is routed by CallbackRouter, not here")
         9 -> { val cleared = param as Boolean; Ej.a(target as Ej, cleared) }
         10 -> Kb.a(target as Kb, param as f3_2)
         11 -> S5_2.a(target as S5_2, param as Throwable)
@@ -79,9 +106,11 @@
         25 -> v_2.a(target as v_2, param as w8_2)
         26 -> AndroidFullscreenWebViewAdPlayer.b(target as AndroidFullscreenWebViewAdPlayer, param as Throwable)
         27 -> AndroidAppSetIdDataSource.b(target as AndroidAppSetIdDataSource, param as AppSetIdInfo)
+        28 -> CachedFIdDataSource.a(target as CachedFIdDataSource, param as Throwable)
         /**
-         * Branch 28 is the last explicit kind. Any other value, including unknown ones, falls to
-         * the else branch, which treats the target as a Bundle and the parameter as a String.
+         * Every value that no branch above lists comes here, including unknown ones. The target is
+         * treated as a Bundle and the parameter as a String.
          */
-        28 -> CachedFIdDataSource.a(target as CachedFIdDataSource, param as Throwable)
         else -> MaxAdRevenueListener.a(target as Bundle, param as String)
+    }
+}
